Code that puts a bundle detail model into a controller cannot find out when that model is shown in a holder or taken out of one. The only way is to subclass the model, which is too much for something like counting impressions or releasing work tied to a row.

Let callers attach one callback for bound and one for unbound, chained like the other setters. Having a callback should count in equals and hashCode, but which callback it is should not. Resetting a model should drop both. Models without callbacks must behave and hash as today.

The model sits between Epoxy and the base class, and two of its methods already run at the moments a caller would care about. handlePostBind runs after a bind and gets the holder and the position, but all it does is hand them to reportBindChange for the mutation check. unbind gets the holder and only passes it to bindSuper. Both moments are known here and neither is passed on.

The need is real because the setters a caller has, such as product, only describe content. If a screen wants to act when a bundle row appears or goes away, it has to subclass the model and override these hooks, taking care not to lose the check or the base unbind. The ticketing details fragment builds the model directly with an id and a product, so a chained setter fits how the class is used.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener. I prefer them to a callback type of our own: they carry the model, the holder and, for binding, the position, and anyone who knows Epoxy will recognise them. The setters are onBind and onUnbind, both returning BundleDetailModel so chains keep their type. They accept null, which simply removes the callback.

Another route would be to put the callbacks in the base class next to the binding code. I decide against it because the header comment gives the base the binding itself and this class the Epoxy bookkeeping. A notification about the lifecycle belongs with the bookkeeping, and handlePostBind, the hook that knows the position, is implemented here.

Order matters in handlePostBind. I call the listener before reportBindChange, not after it. The check is there to catch a model that was altered while being bound, and a listener is caller code that could do precisely that. If it ran after the check, a change it made would slip through at that point. The comment there has to say that the listener is covered too.

In unbind I go the other way round: bindSuper first, then the listener. The base finishes its own cleanup and the caller hears of a completed unbind, not one about to happen. The cost is that a listener should not expect the holder to still carry whatever the base clears. I have not checked what the base unbind does, so the comment on the setter states the order and promises no more than that.

Equality needs a decision. Callers often write listeners as lambdas, and a lambda that captures something is probably a new object on every model build. If equals compared the listener objects, every rebuild would make every row look changed and cause needless rebinding. So I compare only whether each listener is set. Going from no listener to one does make the models differ, which is right, because otherwise the row might never be bound again and the new listener would stay silent.

That choice has a consequence to document: replacing one listener with another while the product stays the same leaves the models equal, so the row probably keeps the earlier model and its earlier listener. A listener should therefore read what it needs from the model it is given and not rely on captured state that changes between builds. I put that in the comment on onBind, where somebody attaching one will read it.

hashCode has to follow equals, and I want models without listeners to keep the value they have now. The present formula multiplies super.hashCode() by 28629151, which is 31 to the fifth power, and adds the product hash. That leaves lower powers of 31 free as weights, so a bound listener adds 923521, the fourth power, and an unbound listener adds 29791, the third. With a super hash of 1 and a product hash of 5, the present code gives 28629156. The new code gives the same with no listeners, 29552677 with only a bound listener, and 28658947 with only an unbound one.

Changing a listener is a change to the model, so both setters call onMutation before assigning, just as product does. Attaching one after the model has been added is then treated the same way as changing the product late. reset also needs an override here, since the base cannot know about fields this class holds; without it, a reset model would go on calling an old listener. It calls onMutation, clears both fields and then lets super.reset do its part. I leave the product out of that override, because how it is reset is the base's affair and nobody needs it changed for this.

As a worked case, take a model with a product and a bound listener, and call handlePostBind with a holder and position 2. Today there is nothing to attach, and the call only runs the check. Afterwards the listener receives that same model, that holder and 2, and then the check runs with 2. With no listener set, the listener call is skipped over and the path is the one we have now.

Tests can use createNewHolder(null), as the existing step test does, and call handlePostBind and unbind directly. They should pin that each listener fires once with the expected arguments, that a model without listeners goes through both calls quietly, and that neither fires after reset. For equality, two models with the same id and product should be equal with two different bound listeners, unequal when only one has a listener, and unequal when one has only a bound listener and the other only an unbound one. Equal pairs must also share a hash code.

@@ -2,7 +2,9 @@
  * Adds Epoxy's generated-model handling to BundleDetailModelBase: chained id and product setters,
  * checks that the model is not changed once added to a controller, and equals, hashCode and
  * toString over the product on top of the base model's. Binding itself stays in the base class,
- * and unbind here reaches the base unbind through bindSuper.
+ * and unbind here reaches the base unbind through bindSuper. Callers can attach a bound and an
+ * unbound listener, which are told when a holder starts and stops showing the model; equals and
+ * hashCode also count whether each of them is set.
  */
 package ticketing.flow.ui;
 
@@ -13,19 +15,33 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class BundleDetailModel extends BundleDetailModelBase implements GeneratedModel, BundleDetailModelBuilder {
 
+    // Both are null until a caller attaches them.
+    private OnModelBoundListener<BundleDetailModel, BundleDetailHolder> onModelBoundListener;
+    private OnModelUnboundListener<BundleDetailModel, BundleDetailHolder> onModelUnboundListener;
+
     @Override
     public void handlePostBind(Object obj, int position) {
-        // This runs after bind; validateStateHasNotChangedSinceAdded reports a model that was
-        // mutated during the bind call at that position.
-        reportBindChange((BundleDetailHolder) obj, position);
+        BundleDetailHolder bundleDetailHolder = (BundleDetailHolder) obj;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, bundleDetailHolder, position);
+        }
+        // This runs after bind and after the listener; validateStateHasNotChangedSinceAdded
+        // reports a model that either of them mutated at that position.
+        reportBindChange(bundleDetailHolder, position);
     }
 
     @Override
     public void unbind(BundleDetailHolder obj) {
         bindSuper((BundleDetailHolder) obj);
+        // The listener hears of the unbind only once the base model has finished its own.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -41,6 +57,14 @@
         }
         BundleDetailModel bundleDetailModel = (BundleDetailModel) o;
         bundleDetailModel.getClass();
+        // Only the presence of a listener counts. Callers often create a new listener for each
+        // model build, and comparing the objects would make every rebuilt model look changed.
+        if ((onModelBoundListener == null) != (bundleDetailModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (bundleDetailModel.onModelUnboundListener == null)) {
+            return false;
+        }
         // Products are compared with equals, and two null products count as equal.
         return getProduct() == null ? bundleDetailModel.getProduct() == null : getProduct().equals(bundleDetailModel.getProduct());
     }
@@ -52,9 +76,14 @@
 
     @Override
     public int hashCode() {
-        // Combining super.hashCode() with the product hash keeps models that are equal under
-        // equals hashing alike. A null product adds 0, which leaves super.hashCode() * 28629151.
-        return super.hashCode() * 28629151 + (getProduct() != null ? getProduct().hashCode() : 0);
+        // Combining super.hashCode() with the listeners' presence and the product hash keeps models
+        // that are equal under equals hashing alike. The factors are 31^5, 31^4 and 31^3; a missing
+        // listener or a null product adds 0.
+        int result = super.hashCode() * 28629151;
+        result += onModelBoundListener != null ? 923521 : 0;
+        result += onModelUnboundListener != null ? 29791 : 0;
+        result += getProduct() != null ? getProduct().hashCode() : 0;
+        return result;
     }
 
     @Override
@@ -91,6 +120,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this model, or removes it when null. Swapping one
+     * listener for another does not make the model count as changed, so a listener should read what
+     * it needs from the model it is given.
+     */
+    public BundleDetailModel onBind(OnModelBoundListener<BundleDetailModel, BundleDetailHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the base model has unbound the holder, or removes it when null.
+     * It is compared in the same way as the one given to onBind.
+     */
+    public BundleDetailModel onUnbind(OnModelUnboundListener<BundleDetailModel, BundleDetailHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
     public void bindSuper(BundleDetailHolder bundleDetailHolder) {
         super.unbind(bundleDetailHolder);
     }
@@ -106,4 +156,14 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
+
+    @Override
+    public BundleDetailModel reset() {
+        // The listeners are held here, so the base reset cannot clear them.
+        onMutation();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        super.reset();
+        return this;
+    }
 }
